When the reset-code screen opens without a phone number in its intent, or with only blanks, it still displays the number (as "null" or empty) and requests a verification code for it. It should tell the user and close instead of sending such a request.

In onCreate the screen reads phone from the intent and uses it at once. It builds the coloured prompt by string concatenation and then calls AcceptCode(null), which puts phone into the request map. Nothing checks the value first. If the extra is absent, getStringExtra returns null, so the prompt reads "null" and a code request goes out with a null phone. If the extra holds only spaces, the request goes out with that blank string. The same phone is later sent with the reset request in submitClick. A screen without a number can never finish its job, but today it still runs the full flow and the countdown.

The fix belongs right after the intent is read. At that point nothing has been posted and the countdown handler is still idle. If the value is null or trims to zero length, the screen shows a toast and calls finish(), then returns before the prompt is set, the title is set, or AcceptCode runs. I am not guarding inside AcceptCode or submitClick. Once onCreate has returned early, the activity is finishing and its buttons are never used, so extra checks there would only repeat the same test. I also leave a non-blank phone untouched, not trimmed. The existing comment says the number is shown exactly as received, and the server probably expects what the first step sends today.

The blank test uses trim().length() == 0, the same style submitClick already uses for its empty-field checks. The toast follows the existing pattern: Chinese text, Toast.LENGTH_LONG. The class header comment describes onCreate as always requesting a code, so it needs a sentence about the early close. The normal path is unchanged: the first step passes a phone extra, so that screen behaves as before.

Examples: with no extra, the screen currently shows "验证码已发送到 null" and posts the code command with phone null. After the change it shows the toast and finishes without posting. With phone "   " it currently posts a blank phone; afterwards it also finishes. With "13800000000" both versions show the number and request a code. A Robolectric test should build the activity once without the extra and once with a blank value and assert isFinishing(), and once with a real number and assert that it keeps running.

@@ -1,7 +1,8 @@
 /*
  * Second step of the password reset: it shows the phone number from the first step, requests a
  * verification code for it at once, and runs a 30-second countdown before another code may be
- * requested. The progress field gates AcceptCode, and a runnable posted on the shared handler
+ * requested. A missing or blank phone number closes the screen with a toast before any request.
+ * The progress field gates AcceptCode, and a runnable posted on the shared handler
  * drives the prompt text through codePromptPorcess until the state reaches reSend. submitClick
  * checks the form locally, posts the reset request and, on reply, goes back to the login screen.
  */
@@ -53,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotpassword_submit);
         phone = this.getIntent().getStringExtra("phone");
+        // Without a number there is nothing to send a code to, so the step ends here instead of
+        // showing "null" and posting a request for it.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "缺少手机号码，请返回重新输入", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         TextView phoneTextView = (TextView) this.findViewById(R.id.phone);
         // The number is placed inside HTML so it can be coloured, and it is shown exactly as
         // received in the intent.
